The screen that serves both the voice/video block list and the stealth list repeats its own rules. The choice between the two lists is tested separately for the title, for deleting and for adding. Deleting and adding each join the ids and pick the server call on their own, and leaving select-all mode is written out twice. A change to any of these rules has to be made in several places, and a missed one would send users to the wrong list. Each rule should be stated once. Titles, messages, requests and selection behaviour must stay exactly as they are.

This activity is one screen for two lists, and the "type" extra decides which one it is. That decision is not held anywhere as a fact about the screen. The title tests `type == 1`, the delete confirmation tests it again before choosing between `voiceAndVideo` and `setStealth`, and the result handler tests it a third time around the same pair of calls. Three readings of a bare 1 have to agree, and nothing but care keeps them in agreement.

The delete and add paths differ in only two respects: which users they send and whether the flag is 0 or 1. Everything else is the same work. Both build a list of `User`, both join the ids with a comma, and both branch on `type` to pick the view model method. The comment in the delete path even explains that the add path passes 1 to the same two methods, which tells me this is one operation with a parameter.

Leaving select-all mode is the other repeated rule. After a successful update the observer sets `isAllSelect` to false, writes "全选" to the footer and unchecks it. The row click listener performs the same three steps, with longer qualified names, when a row is unchecked while the mode is on. If the footer ever gains another piece of state, one of the two copies can easily be forgotten, and the footer would then disagree with the field.

I start with the decision itself. A lazy Boolean, `isBlockList`, sits next to `type` and compares it with a named constant. I keep `type` as it is, because the raw integer is probably still needed where the list is fetched, and the default of 0 for a missing extra already lives there. A missing extra therefore gives false and leads to the stealth list, which is what happens today when 0 fails the `== 1` test.

An enum or a sealed class for the two lists is the heavier alternative. It could carry the title and the request as members, but there are only two lists, one string each and one pair of calls. It would also need a mapping back to the integer wherever that is passed on. A Boolean and one method cover the need, and the file stays about as easy to read as a small activity should be.

The shared operation becomes `sendUserIds`, which takes a flag and a list of users. It joins the ids and makes the single choice between `voiceAndVideo` and `setStealth`. I let it take users and not an already joined string, because otherwise both callers would keep their own joining, and the separator the server presumably expects would still be written twice.

Take a block list, so type is 1, with loaded users whose ids are "a", "b" and "c", the first two selected. Today the confirm callback copies the two flagged users into a list, joins them to "a,b", sees that type is 1 and calls `voiceAndVideo(0, "a,b")`. Under the new lines `data.filter { it.isSelect }` yields the same two users in the same order, `sendUserIds` joins them to "a,b", `isBlockList` is true, and the call is again `voiceAndVideo(0, "a,b")`.

Now take a launch without the extra, where the picker returns one user with id "d". Today type is 0, the joined string is "d", and the result handler calls `setStealth(1, "d")`. Under the new lines `isBlockList` is false and `sendUserIds(FLAG_ADD, users)` calls `setStealth(1, "d")`. The users still come from `CacheSelectUser.getCacheUsers`, which fills a list handed to it, so I keep the `arrayListOf` there and do not try to turn it into an expression.

The add path also wraps its branch in `join?.let`. `joinToString` returns a non-null `String`, so that safe call never skips anything and only suggests a case that cannot occur. Dropping it changes no outcome. In particular, confirming a delete with nothing selected, or returning with no cached users, sends an empty string today and will keep doing so. Whether such a request ought to be made is a separate question of behaviour, and I do not want to answer it inside a cleanup.

For select-all I add `clearSelectAll`, holding the three steps that the observer and the row listener share. It deliberately leaves the `isSelect` flags alone. In the row listener that matters: unchecking one row leaves the mode but must not uncheck the others. The observer does not touch the flags at that point either; it calls `refresh()` first and then resets the mode, and that order stays.

It is tempting to run the toggle's off branch through `clearSelectAll` as well, but the two are not quite the same. The toggle takes its label from `CommonR.string.select_all`, while the reset writes the literal "全选". They are probably equal in the default language, yet a translated resource would make them differ, and swapping one for the other could alter what a user reads. So the toggle keeps its resources and only loses its two near-identical assignments: one `getString` call chooses between the two ids.

The picker's request code, 111, is also written in two places that must match, once in the result check and once in `navigation`. If only one changed, picked users would be silently ignored. I name it, together with the delete and add flags and the block list type, in a private companion object. The values are the same as now, and because the companion is private it adds nothing for other classes to depend on.

The filter passed to the picker is another loop that copies ids into a list. `mapTo` with an `arrayListOf<String>()` target says the same in one line and still yields an `ArrayList<String>`, so the assignment to `filter` sees the type it sees today. A plain `map` would give a `List`, which `FriendOption` might not accept. The comments need care too: the one on `type` speaks of branches everywhere it is tested, and that stops being true once there is a single test.

A test should pin down the four combinations of list and operation: type 1 and type 0, each with delete and add, checking the method, the flag and the joined string for two users. A missing extra should behave as type 0. For selection, unchecking one row in select-all mode should reset the footer to "全选" and unchecked while the other rows keep `isSelect`, and a successful update should leave the footer in that same state. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -41,6 +41,24 @@
 class StealthListActivity : BaseRecyclerActivity<User, PrivacySetViewModel>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Value of the "type" extra that picks the voice/video block list.
+         */
+        const val TYPE_BLOCK_LIST = 1
+
+        /**
+         * Request code for the friend picker.
+         */
+        const val REQUEST_SELECT_FRIEND = 111
+
+        /**
+         * Flags sent with the user ids: 0 takes the users off the list, 1 puts them on it.
+         */
+        const val FLAG_DELETE = 0
+        const val FLAG_ADD = 1
+    }
+
 
     /**
      * Select-all mode is mirrored in the footer's text and check state. It is cleared when a row
@@ -49,11 +67,19 @@
     private var isAllSelect: Boolean = false
 
     /**
-     * A missing extra gives 0, which takes the stealth branch everywhere type is tested.
+     * A missing extra gives 0, which leaves isBlockList false and so picks the stealth list.
      */
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
+
+    /**
+     * True when this screen shows the voice/video block list, false when it shows the stealth list.
+     */
+    private val isBlockList by lazy {
+        type == TYPE_BLOCK_LIST
+    }
+
     /**
      * The footer is inflated without a parent, so the parent check in the observer can tell
      * whether it is already attached.
@@ -67,45 +93,25 @@
     }
 
     override fun buildViews() {
-        setTitle(if (type == 1) "禁止向我发起语音/视频" else "指定人隐身")
+        setTitle(if (isBlockList) "禁止向我发起语音/视频" else "指定人隐身")
         setRightActionBar(label = "添加")
         setAdapter(adapter)
         // Toggling writes isSelect on every loaded row, then redraws the whole adapter so each
         // checkbox matches.
         footer.tvAll.setOnClickListener {
             isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                footer.tvAll.text = getString(CommonR.string.select_all_cancel)
-            } else {
-                footer.tvAll.text = getString(CommonR.string.select_all)
-            }
-            data.forEach {
-                it.isSelect = isAllSelect
-            }
+            footer.tvAll.text = getString(
+                if (isAllSelect) CommonR.string.select_all_cancel else CommonR.string.select_all
+            )
+            data.forEach { it.isSelect = isAllSelect }
             adapter.notifyDataSetChanged()
         }
         footer.tvDelete.setOnClickListener {
             showMessageDialog("确定要删除吗?", object : ICustomDialog {
                 override fun cancel() {}
                 override fun confirm() {
-                    // Only rows flagged isSelect are sent. Selecting users with ids "a" and "b"
-                    // gives the string "a,b".
-                    val list = arrayListOf<User>()
-                    data.forEach {
-                        if (it.isSelect) {
-                            list.add(it)
-                        }
-                    }
-                    val join = list.joinToString(",") {
-                        it.id
-                    }
-                    // The delete path passes 0 here, while the add path in onActivityResult passes
-                    // 1 to the same two methods.
-                    if (type == 1) {
-                        mViewModel.voiceAndVideo(0, join)
-                    } else {
-                        mViewModel.setStealth(0, join)
-                    }
+                    // Only rows flagged isSelect are sent.
+                    sendUserIds(FLAG_DELETE, data.filter { it.isSelect })
                 }
             })
         }
@@ -134,9 +140,7 @@
                 dismissLoading()
                 refresh()
                 toast("设置成功")
-                isAllSelect = false
-                footer.tvAll.text = "全选"
-                footer.tvAll.isChecked = false
+                clearSelectAll()
             }
 
             model.showError?.let { showError ->
@@ -155,34 +159,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 111 is the request code used when the picker is opened in onRightClickListener. The
-        // picked users arrive through CacheSelectUser, not through the result Intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            val list = arrayListOf<User>()
-            CacheSelectUser.getCacheUsers(list)
-            val join = list.joinToString(",") { it.id }
-            join?.let {
-                if (type == 1) {
-                    mViewModel.voiceAndVideo(1, join)
-                } else {
-                    mViewModel.setStealth(1, join)
-                }
-            }
-        }
+        // The picker is opened in onRightClickListener. The picked users arrive through
+        // CacheSelectUser, not through the result Intent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_FRIEND) {
+            val users = arrayListOf<User>()
+            CacheSelectUser.getCacheUsers(users)
+            sendUserIds(FLAG_ADD, users)
+        }
+    }
+
+    /**
+     * Sends the ids of the given users, joined with commas, to the list this screen shows. Users
+     * with ids "a" and "b" give the string "a,b". The flag is FLAG_DELETE or FLAG_ADD.
+     */
+    private fun sendUserIds(flag: Int, users: List<User>) {
+        val ids = users.joinToString(",") { it.id }
+        if (isBlockList) {
+            mViewModel.voiceAndVideo(flag, ids)
+        } else {
+            mViewModel.setStealth(flag, ids)
+        }
+    }
+
+    /**
+     * Leaves select-all mode and resets the footer to match. The isSelect flags of the loaded rows
+     * are not touched.
+     */
+    private fun clearSelectAll() {
+        isAllSelect = false
+        footer.tvAll.text = "全选"
+        footer.tvAll.isChecked = false
     }
 
     override fun onRightClickListener(view: View) {
         // The ids of every user already listed are passed as the picker's filter.
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.id)
-        }
+        val list = data.mapTo(arrayListOf<String>()) { it.id }
         ARouter.getInstance().build("/main/SelectFriend")
             .withParcelable("model", FriendOption().apply {
                 this.type = 7
                 filter = list
             })
-            .navigation(this, 111)
+            .navigation(this, REQUEST_SELECT_FRIEND)
     }
 
     private val adapter = object : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_select_friend_stealth) {
@@ -203,9 +220,7 @@
                 mCheckBox.isChecked = !mCheckBox.isChecked
                 model.isSelect = mCheckBox.isChecked
                 if (this@StealthListActivity.isAllSelect && !model.isSelect) {
-                    this@StealthListActivity.isAllSelect = false
-                    this@StealthListActivity.footer.tvAll.text = "全选"
-                    this@StealthListActivity.footer.tvAll.isChecked = false
+                    this@StealthListActivity.clearSelectAll()
                 }
             }
         }
